The playing-time label in the wall music list only updates once the playing song's row has been bound. Before that, or after the list changes, each time update refreshes whatever row sits at the last remembered position, which starts at the first row. The playing song's time stays blank while an unrelated row is rebound on every tick, and a refresh still fires even when nothing is playing. Time updates should always reach the row of the song that is actually playing, and do nothing when no song is playing. Callers should not have to change.

Today `setTimeText` stores the new text and calls `notifyItemChanged(playingPosition)`. `playingPosition` is an int field with no initializer, so it starts at 0. The only place that writes it is the playing branch of `convert`, which sets it to `helper.getAdapterPosition()`. The field's own comment and the class comment both admit the weakness: an update that arrives before any playing row has been bound refreshes position 0.

The problem is wider than the first tick. Nothing ever clears or checks the recorded position. Suppose the song at that position stops playing and its row is bound as a normal song. The field still points there, so every later tick rebinds a non-playing row. If another song starts playing but its row has not been bound yet, its time does not appear until that row is bound. The same happens when rows are inserted or removed above the playing one. The dialog calls `mAdapter.setTimeText(timePos)` probably on every progress update, so a wrong target costs a pointless rebind on each tick and leaves the real label stale.

Here is an example. The data holds a toggle row at index 0, a non-playing song at index 1 and a playing song at index 2, with no header. If the playing row has not been bound yet, `setTimeText("01:20")` now notifies position 0. Only the toggle row rebinds, and the playing song's `tv_time` stays empty until something else rebinds it. With the change, the adapter looks through its data, finds the playing song at index 2 and notifies position 2. That row rebinds and shows "01:20". In a second example no song is playing. Today position 0, or whatever stale position was recorded, is still notified. With the change the text is stored and no row is refreshed.

I keep the cheap path. The position recorded while binding is still used, but only after checking that the data item it maps to is a playing song. If it is not, I search `getData()` for the first song item with `isPlaying` set. If nothing is found, I return -1 and skip the notify. `playingPosition` starts at -1, so "unknown" no longer looks like a real row. The text is stored before the early return, so a playing row bound later still shows the latest time, because the playing branch of `convert` reads `timeText` as before.

One option would be to drop the recorded position and always scan the data. That works, but the scan would run on every tick even though the recorded position is nearly always right. Another option would be to track the playing song through the data-change callbacks. That pulls in much more machinery than a label refresh needs. Validating first and then scanning gives the correct target in every case and stays cheap in the common one.

Adapter positions and data indexes differ by the header count. The playing branch records `helper.getAdapterPosition()`, which includes headers. So when I compare against the data I subtract `getHeaderLayoutCount()`, and when I turn a found data index into a position for `notifyItemChanged` I add it back. The dialog probably adds no headers, but the base adapter supports them, and mixing up the two numbering schemes would be an easy off-by-N bug.

A song item here means anything whose item type is not 2. That matches how `convert` decides between the toggle row and a song row. The toggle row itself never counts as playing. I also guard against a null item while scanning, so a list with holes does not break the lookup.

There is one more place to keep consistent. When a row at the recorded position is bound through the non-playing branch, that position no longer belongs to the playing song, so I reset `playingPosition` to -1. Validation in `setTimeText` would catch this anyway. The reset just keeps the field honest, so it never points at a row that was just drawn as a normal song. The playing branch still records its own position exactly as before.

Callers are unaffected. `setTimeText(String)` keeps its signature. `getExpanded`, `setExpanded` and the public `expanded` field stay as they are, and so do all colours, texts and visibility rules in `convert`. The only difference a caller can observe is which row gets refreshed, or that none is refreshed when nothing is playing. That is the point of the task. I also fix the class comment, the field comment and the `setTimeText` comment, since all three describe the old assumption.

A test should pin down several cases. A playing song that has never been bound gets refreshed at its data index plus the header count. An update with no playing song notifies nothing, but the text is kept and appears when a playing row is later bound. A stale recorded position, whose song has since been bound as non-playing, is ignored in favour of the song that is actually playing. With one header added, the notified position is the data index plus one.

@@ -3,8 +3,9 @@
  * text and arrow follow the expanded flag, and type 1 is a song row. Song rows are styled three
  * ways. The playing song shows in red with an animated GIF and externally supplied time text. The
  * current user's own songs show in yellow with a top status, and everyone else's in black with the
- * song length. Binding the playing row records its position, and setTimeText refreshes only that
- * row, so time updates assume the playing row has been bound at least once.
+ * song length. Binding the playing row records its position, and setTimeText refreshes only the
+ * playing row; when that row has not been bound yet or the recorded position is stale, the data is
+ * searched for the playing song, and nothing is refreshed when no song is playing.
  */
 package com.melvovia.siyue.ui.main.adapter;
 
@@ -33,10 +34,11 @@
      */
     public boolean expanded = true;
     /**
-     * Written during convert of the playing row and read by setTimeText; it starts at 0, so an
-     * update before any playing row is bound refreshes position 0.
+     * Adapter position of the playing song row, or -1 when none is known. It is written during
+     * convert and checked against the data by setTimeText, which searches the data instead when
+     * the stored position no longer holds a playing song.
      */
-    private int playingPosition;
+    private int playingPosition = -1;
     private String timeText;
 
     public HkWallMusicAdapter(@Nullable List<HkMusicPlayBean> data) {
@@ -98,6 +100,11 @@
                 // Non-playing rows hide the GIF view that the playing branch showed, which matters
                 // when views are recycled.
                 helper.setGone(R.id.iv_play, false);
+                // A row that was recorded as playing but is now bound as a normal song no longer
+                // owns the time text.
+                if (helper.getAdapterPosition() == playingPosition) {
+                    playingPosition = -1;
+                }
             }
             // Taps on the status and singer name are routed through the adapter's child-click
             // callback rather than handled here.
@@ -123,11 +130,43 @@
     }
 
     /**
-     * Only the row recorded as playing is refreshed, so a tick of the time text costs one row
-     * rebind.
+     * Only the row of the playing song is refreshed, so a tick of the time text costs at most one
+     * row rebind. When no song is playing the text is kept for the next playing row that is bound
+     * and no row is refreshed.
      */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
-        notifyItemChanged(playingPosition);
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        playingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the playing song row, or -1 when no song in the data is
+     * playing. The position recorded during binding is used only while the item there is still a
+     * playing song; otherwise the data is searched, so a playing row that has not been bound yet
+     * still receives the time text.
+     */
+    private int findPlayingPosition() {
+        List<HkMusicPlayBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = playingPosition - headerCount;
+        if (playingPosition >= 0 && index >= 0 && index < data.size()
+                && isPlayingSong(data.get(index))) {
+            return playingPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayingSong(data.get(i))) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingSong(HkMusicPlayBean item) {
+        return item != null && item.getItemType() != 2 && item.isPlaying;
     }
 }
